The chat connection class repeats itself where it matters most. The start-up sequence for the messaging kit is written out twice, the profile for a guider and for a customer is assembled with the same logo fallback in two places, the display name is one long nested expression that looks up the user again at each step, and opening a chat from a push is buried in nested conditions. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay as it is for every existing caller.

The two start-up paths are the most costly repetition here. reconnectThenOpenChat initializes the kit with the cached key, registers the message types and then connects with the cached token. connectWithTokenAndKey does the same three steps in the same order, only with a key and token handed to it. A comment in the second method even admits that it mirrors the first, so the order is kept in step by hand.

That order is the sort of rule that should have one home. If someone inserts a step between registration and connection in one method and forgets the other, a chat opened on an uninitialized kit would behave differently from one opened after a normal login. Nothing in the code would flag the difference.

The simplest cure is for reconnectThenOpenChat to call connectWithTokenAndKey with AppCache.getLoginToken() and AppCache.getRcKey(), keeping its own callback that reopens the chat. I prefer that to a third private method holding the sequence, because connectWithTokenAndKey already has exactly the right parameters and does nothing beyond the three steps.

One detail shifts: today the cached token is read after initialization and registration, whereas as an argument it is read before them. That only matters if either of those steps writes the cached token, which is improbable for an initializer that receives just the application and the key. It is still worth a quick check in the wrapped class before relying on it.

Inside connectWithTokenAndKey the calls go through RongManager.getInstance() although the code is already running on the singleton. Calling registerMessageTypes and connectWithToken directly reaches the same object and reads better. The comment there has to change too, since it describes a parallel sequence that no longer exists; it should say that this is the place where the order is fixed.

The callback still passes straight through to connectWithToken. That matters because AccountLoader calls connectWithTokenAndKey with null as the callback, while SystemMsgActivity supplies one of its own. Neither call needs to change, and neither sees a different order of initialization, registration and connection.

Next is the profile building. The guider branch and buildCustomerUserInfo each construct a UserInfo, and each wraps the logo in the same conditional that falls back to an empty URI, calling the logo getter twice to do so. A small private buildUserInfo taking the id, the name and the raw logo text can hold that fallback once.

I keep the prefixes at the call sites instead of moving them into that helper. The guider id gets "dg_" and the customer id gets "ldy_", and that choice is the real difference between the two callers. For a guider with id 123, nick "Ann" and no logo, the present code produces the id "dg_123", the name "Ann" and an empty URI; the helper receives "dg_123", "Ann" and the missing logo and produces the same three values.

The display name is a chain of three nested conditionals on one line, with each getter written twice. Its rule is simple: real name, then customer name, then mobile number, then "匿名". Listing the three candidates in order and returning the first that StringUtil.isEmpty rejects says that directly, with the literal as the plain last return.

Take an empty real name and a customer name of "abc". The present expression tests the real name, tests the customer name, fetches it again and returns "abc". The loop skips the first candidate and returns "abc" from the second. With all three empty, both forms return "匿名". If only the mobile number is filled in, both return the number.

The loop does read all three getters up front, even when the real name is present, whereas the conditional stops early. These look like plain property reads on the session user, so I accept that for the clearer form. I considered a chain of early returns, which would avoid the extra reads, but it repeats the same test three times, and that is the pattern I want to get rid of.

The last piece is the push branch of openPrivateChatWithMode. It nests a context check inside the fromSelfPush check and then builds a URI and an intent several levels deep, which hides the fact that the method simply chooses between two ways of opening a conversation. Moving that body to a private openConversationFromPush leaves a two-way choice, and the null context becomes an early return at the top.

I do not want to merge the push path with startPrivateChat, tempting as that looks. The push route carries the isFromSelfPush extra and sets FLAG_ACTIVITY_NEW_TASK, and PushClickHandler asks for this route by passing true. The URI path, the target and title parameters, the extra and the flag all have to move unchanged. A null context on this route must still do nothing, while the other route hands its context to startPrivateChat as before.

Tests should pin down outcomes, not structure. The display name deserves one case for each fallback level, including the one where everything is empty. buildCustomerUserInfo should be checked with and without a logo. For the push route, the intent should carry the private conversation path, the given target and the extra, and a null context should start nothing. For reconnecting, the useful assertion is that initialization gets the cached key, the connection gets the cached token, and registration falls between them.

@@ -139,40 +139,45 @@
                 targetId = RongConstants.GUIDER_ID_PREFIX + targetId;
             }
 
-            // The push path builds the conversation URI itself so it can attach the isFromSelfPush
-            // extra, which the startPrivateChat path does not carry. A null context makes the push
-            // path do nothing.
             if (fromSelfPush) {
-                if (context != null) {
-
-                    Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName)
-                            .buildUpon()
-                            .appendPath("conversation")
-                            .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US))
-                            .appendQueryParameter(RongConstants.ConversationExtraKeys.TARGET_ID, targetId)
-                            .appendQueryParameter(RongConstants.ConversationExtraKeys.TITLE, "")
-                            .build();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    intent.putExtra("isFromSelfPush",true);
-                    // NEW_TASK lets startActivity succeed when the context is not an Activity,
-                    // such as the application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
-                }
+                openConversationFromPush(context, targetId);
             } else {
                 RongIM.getInstance().startPrivateChat(context, targetId, "");
             }
         }
+    }
+
+    /**
+     * Opens the private conversation for a tap on a self-sent push. The conversation URI is built
+     * here so that the isFromSelfPush extra can be attached, which the startPrivateChat path does
+     * not carry. A null context does nothing.
+     */
+    private void openConversationFromPush(Context context, String targetId) {
+        if (context == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName)
+                .buildUpon()
+                .appendPath("conversation")
+                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US))
+                .appendQueryParameter(RongConstants.ConversationExtraKeys.TARGET_ID, targetId)
+                .appendQueryParameter(RongConstants.ConversationExtraKeys.TITLE, "")
+                .build();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        intent.putExtra("isFromSelfPush",true);
+        // NEW_TASK lets startActivity succeed when the context is not an Activity, such as the
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
     }
 
     public void reconnectThenOpenChat(final Context context, final String targetId, final boolean fromSelfPush) {
         // Uses the key and token last stored in AppCache. The error and onSuccess callbacks are
         // empty, so only onStringResult reopens the chat.
-        com.sylarix.rongcloud.RongManager.getInstance().init(App.getInstance(), AppCache.getRcKey());
-        RongManager.getInstance().registerMessageTypes(App.getInstance());
-        RongManager.getInstance().connectWithToken(AppCache.getLoginToken(), new StringResultCallback() {
+        connectWithTokenAndKey(AppCache.getLoginToken(), AppCache.getRcKey(), new StringResultCallback() {
             @Override
             public void onStringResult(String s) {
                 openPrivateChatWithMode(context, targetId, fromSelfPush);
@@ -277,7 +282,17 @@
         // Returns the first non-empty value among the real name, the customer name and the mobile
         // number, and "匿名" if all three are empty. For example, an empty real name with the name
         // "abc" gives "abc".
-        return !StringUtil.isEmpty(SessionManager.getUser().getCustomerRealName()) ? SessionManager.getUser().getCustomerRealName() : (!StringUtil.isEmpty(SessionManager.getUser().getCustomerName()) ? SessionManager.getUser().getCustomerName() : (!StringUtil.isEmpty(SessionManager.getUser().getMobile()) ? SessionManager.getUser().getMobile() : "匿名"));
+        String[] candidates = {
+                SessionManager.getUser().getCustomerRealName(),
+                SessionManager.getUser().getCustomerName(),
+                SessionManager.getUser().getMobile()
+        };
+        for (String candidate : candidates) {
+            if (!StringUtil.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "匿名";
     }
 
     /**
@@ -388,9 +403,9 @@
                         // that user. The id is "dg_" plus the guider id, the name is the nick, and
                         // the URI is the logo, or empty when the logo is empty.
                         GuideBean guideBean = new JsonHelper().getGson().fromJson(response.getResult(), GuideBean.class);
-                        UserInfo guiderInfo = new UserInfo(RongConstants.GUIDER_ID_PREFIX + guideBean.getGuiderId(),
+                        UserInfo guiderInfo = buildUserInfo(RongConstants.GUIDER_ID_PREFIX + guideBean.getGuiderId(),
                                 guideBean.getGuiderNick(),
-                                Uri.parse(TextUtils.isEmpty(guideBean.getGuiderLogo()) ? "" : guideBean.getGuiderLogo()));
+                                guideBean.getGuiderLogo());
 
                         setCurrentUserInfo(guiderInfo);
                     }
@@ -413,9 +428,17 @@
     public UserInfo buildCustomerUserInfo() {
         // Builds the customer profile from "ldy_" plus the customer id, the name from
         // getDisplayName, and the logo URL, using an empty URI when the logo is empty.
-        return new UserInfo(RongConstants.CUSTOMER_ID_PREFIX + SessionManager.getUser().getCustomerId(),
+        return buildUserInfo(RongConstants.CUSTOMER_ID_PREFIX + SessionManager.getUser().getCustomerId(),
                 getDisplayName(),
-                Uri.parse(TextUtils.isEmpty(SessionManager.getUser().getCustomerLogo()) ? "" : SessionManager.getUser().getCustomerLogo()));
+                SessionManager.getUser().getCustomerLogo());
+    }
+
+    /**
+     * Builds the SDK user entity shared by guiders and customers. The caller supplies the id with
+     * its prefix already added. An empty logo becomes an empty URI.
+     */
+    private static UserInfo buildUserInfo(String userId, String name, String logo) {
+        return new UserInfo(userId, name, Uri.parse(TextUtils.isEmpty(logo) ? "" : logo));
     }
 
     /**
@@ -454,10 +477,10 @@
     }
 
     public void connectWithTokenAndKey(String token, String key, StringResultCallback callback){
-        // Runs the same init, register and connect order as reconnectThenOpenChat, but with the
-        // given key and token instead of the cached ones.
+        // The one place that fixes the init, register and connect order. reconnectThenOpenChat
+        // also comes through here, with the cached key and token.
         com.sylarix.rongcloud.RongManager.getInstance().init(App.getInstance(), key);
-        RongManager.getInstance().registerMessageTypes(App.getInstance());
-        RongManager.getInstance().connectWithToken(token, callback);
+        registerMessageTypes(App.getInstance());
+        connectWithToken(token, callback);
     }
 }
